In the settings switch listener, the statistics key for each switch is set inside the same switch cases that post the new value and poke other engines. The mapping runs out of order (201→1, 203→6, 204→3) and can only be read by scanning every case. The fact that 205 and unknown ids above 200 report an empty key follows only from a variable's initial value. I want the id-to-key mapping declared in one readable place that a test can query directly. Every switch must still report exactly the pair it reports today.

Today `onSwitchButtonClick` does two unrelated jobs in one `switch`. Each case sets `reportKey` to some `String.valueOf(n)` and then carries out the side effects for that switch. Those side effects are posting the value through `SetAdapter.postSwitchUpdate`, calling `SetUserProfileEngine` for 203, handling the root switch for 204, and updating the privacy engine for 208. After the `switch`, the method reports `reportKey` with "1" or "0" if `shouldReport` is true. `shouldReport` is true for every id above 200.

The result is that the key table exists only implicitly. To learn which statistic key belongs to 206, I have to find the case, skip past its other statements and read the `valueOf` argument. The keys do not follow the ids: 201 and 202 give 1 and 2, 203 gives 6, 204 gives 3, 206 and 207 give 4 and 5, and 208 gives 7. Someone adding a switch can easily write the post call and forget the key line.

Nothing in the code would flag that mistake. The new switch would still report, because the id is above 200, and it would report whatever `reportKey` was initialised to. That is already how 205 and unknown ids behave, and the only place this is written down is a comment.

I want the mapping pulled out into a static table: a `String[]` indexed from a first keyed id of 201, with one commented entry per switch up to 208 and a null entry for 205. A small package-visible static `reportKeyFor(int id)` resolves an id. It returns the table entry, or the empty key when the index falls outside the array or the entry is null.

The empty key preserves exactly what the current code produces for 205 and for ids above 208 that hit `default`. I am not changing what gets sent. The statistics side probably already receives those pairs, and altering them is outside this task.

The `switch` then keeps only the side effects. The `reportKey` local and its seven case assignments go away. The `if`/`else` that sets `shouldReport` becomes a single boolean expression, `switchId > 200`. The final `StatisticManager.reportPair` call gets its key from `reportKeyFor(switchId)`.

I considered going further and making the whole switch table-driven, with a table also describing which ids are posted and which call extra engines. I decided against it. The side effects are irregular: 204 is not posted at all, and 203 and 208 touch different engines with different calls. A descriptor table would need callbacks or flags for each of these, and it would read worse than the cases do now.

I also considered a `java.util.Map` or an Android `SparseArray`. Both mean a new import, and the `Map` also means boxing, for eight contiguous ids. A plain array with an offset is simpler, and the per-entry comments make it read like a table.

Order of operations stays the same. The side effects still run inside the `switch` before the report, and the report is still the last thing the method does, under the same `shouldReport` condition. The value part of the pair, `String.valueOf(((byte) ((!checked) ? 0 : 1)))`, is untouched.

The comment above the report condition talks about "leave reportKey at its initial value". That local no longer exists, so I reword the comment to say those ids report the empty key that `reportKeyFor` gives them. The comment on the 204 case stays true, because that case is unchanged apart from losing its key line.

For edge cases, `reportKeyFor` needs a bounds check on both sides. Ids at or below 200 give a negative index. They never reach the report, but a test or another caller might ask, and they should get the empty key instead of an exception. Ids from 209 upward give an index of 8 or more, past the array's length of 8, and also get the empty key. The null check covers 205.

Two examples. Switch 203 turned on: the current code sets `reportKey` to "6", posts 203, updates the wise-download switch asynchronously and reports ("6", "1"). The new code posts and updates the same way, then `reportKeyFor(203)` reads index 2, which is "6", and reports ("6", "1").

Switch 205 turned off: the current code posts 205, leaves `reportKey` at its initial value and reports it with "0". The new code posts 205, then `reportKeyFor(205)` finds a null at index 4 and returns that same empty key, so the pair is identical.

A test should pin `reportKeyFor` for every id from 201 to 208. It should also cover 200 and 209 as out-of-range neighbours, asserting the exact strings, including the empty key for 205, 200 and 209. A second test could click a listener built with 208 and check that the reported key is "7", so that the table and the remaining cases cannot drift apart silently. The constructor signature and the `SetAdapter` call site do not change.

@@ -18,44 +18,64 @@
 	final SetAdapter adapter;
 	final int switchId;
 
+	/** First switch id that has an entry in REPORT_KEYS. */
+	private static final int FIRST_KEYED_SWITCH_ID = 201;
+
+	/**
+	 * Statistics key for each switch, indexed by switch id minus FIRST_KEYED_SWITCH_ID. A null
+	 * entry marks a switch that has no key of its own.
+	 */
+	private static final String[] REPORT_KEYS = {
+			String.valueOf(1), // 201
+			String.valueOf(2), // 202
+			String.valueOf(6), // 203
+			String.valueOf(3), // 204
+			null, // 205
+			String.valueOf(4), // 206
+			String.valueOf(5), // 207
+			String.valueOf(7), // 208
+	};
+
 	public SetSwitchClickListener(SetAdapter settingAdapter, int i) {
 		adapter = settingAdapter;
 		switchId = i;
 	}
 
+	/**
+	 * Returns the statistics key reported for a switch id, or an empty key for an id that has no
+	 * entry of its own (205, and any id outside 201 to 208).
+	 */
+	static String reportKeyFor(int id) {
+		int index = id - FIRST_KEYED_SWITCH_ID;
+		if (index < 0 || index >= REPORT_KEYS.length || REPORT_KEYS[index] == null)
+			return "";
+		return REPORT_KEYS[index];
+	}
+
 	@Override
 	public void onSwitchButtonClick(View view, boolean checked) {
-		boolean shouldReport;
-		// Every id above 200 reports, including 205 and any id without a case; these leave
-		// reportKey at its initial value.
-		if(switchId > 200)
-			shouldReport = true;
-		else
-			shouldReport = false;
-		String reportKey = "";
+		// Every id above 200 reports, including 205 and any id without a case; these report the
+		// empty key that reportKeyFor gives them.
+		boolean shouldReport = switchId > 200;
 		switch (switchId) {
 			default:
 				break;
 
 			case 201:
-				reportKey = String.valueOf(1);
 				SetAdapter.postSwitchUpdate(adapter, 201, checked);
 				break;
 
 			case 202:
-				reportKey = String.valueOf(2);
 				SetAdapter.postSwitchUpdate(adapter, 202, checked);
 				break;
 
 			case 203:
-				reportKey = String.valueOf(6);
 				SetAdapter.postSwitchUpdate(adapter, 203, checked);
 				SetUserProfileEngine.getInstance().updateSwitchAsync(checked,
 						AppConst.WISE_DOWNLOAD_SWITCH_TYPE.UPDATE);
 				break;
 
 			case 204:
-				reportKey = String.valueOf(3);
 				// The root switch is not posted; the adapter handles it directly and the list is
 				// redrawn.
 				SetAdapter.onRootSwitchChanged(adapter, checked);
@@ -67,17 +87,14 @@
 				break;
 
 			case 206:
-				reportKey = String.valueOf(4);
 				SetAdapter.postSwitchUpdate(adapter, 206, checked);
 				break;
 
 			case 207:
-				reportKey = String.valueOf(5);
 				SetAdapter.postSwitchUpdate(adapter, 207, checked);
 				break;
 
 			case 208:
-				reportKey = String.valueOf(7);
 				SetAdapter.postSwitchUpdate(adapter, 208, checked);
 				SetAdapter.getPrivacyEngine(adapter).updateSwitchStatus(checked);
 				break;
@@ -85,7 +102,7 @@
 		if (shouldReport) {
 			// The value is "1" when checked and "0" when not. For example, turning switch 206 off
 			// reports ("4", "0").
-			StatisticManager.reportPair(reportKey,
+			StatisticManager.reportPair(reportKeyFor(switchId),
 					String.valueOf(((byte) ((!checked) ? 0 : 1))));
 		}
 	}
